On the join-class confirmation screen, a parent account types the child's name and picks a role (爸爸, 妈妈 or 家长) from the bottom dialog. If the screen is rotated, or the app comes back after the system reclaimed it, the picked role is gone. The name may be gone too. Pressing the add button then complains "请选择您的身份" even though the user already chose. The typed name and the chosen role should survive the screen being recreated, so the user can continue where they left off. A name sent back from the class business card screen should still take effect.

Today the role choice exists only on a view object. When the user taps a row in the BottomMultiDialog, the item click listener switches on the clicked position. It writes the label into tv_identity with setText and the wire value into it with setTag. Position 0 gives "爸爸" and "1", position 1 gives "妈妈" and "2", position 2 gives "家长" and "3". Nothing else remembers the choice. The submit handler checks tv_identity.getTag() for null, shows "请选择您的身份" when it is, and otherwise sends the tag as "identity". It also builds "nameCard" from the name, "的" and the text of tv_identity.

View tags are never part of saved view state. So when the activity is recreated, onCreate inflates a fresh tv_identity whose tag is null. A plain TextView also does not keep text that was set from code unless it is configured to freeze it. The role row therefore probably falls back to whatever the layout shows. The name field behaves the same way if it is a plain TextView, and keeps its text only if the layout makes it an EditText. In either case the role is lost for certain, and the submit check then blocks the user.

Here is a concrete case under the current code. A type "1" account types 小明, picks 妈妈, and rotates the device. After recreation, tv_identity.getTag() is null, and pressing add shows "请选择您的身份" with no request sent. With the intended behaviour, the same sequence restores tag "2" and label 妈妈. Pressing add then sends nameCard "小明的妈妈" and identity "2", exactly what it would have sent without the rotation.

The natural place to fix this is the activity's own instance-state hooks. I add onSaveInstanceState, which puts the current name text and, when a role is chosen, the tag string into the bundle under two private keys. I also add onRestoreInstanceState, which reads them back. I prefer onRestoreInstanceState over reading the bundle in onCreate for two reasons. It runs after the framework has restored the view hierarchy, so my values are applied last and cannot be overwritten by view state restoration. It is also only called when there really is a saved bundle, so there is no null branch to write.

Storing the role as a string gives the ordinary cases. The wire values are strings, and the bundle needs nothing more. I store the tag rather than the label because the tag is what the submit sends and what the null check tests. On restore, the label has to be derived from the tag. That is where the current switch becomes awkward: the mapping between position, label and tag is written out three times inline, and a restore path would need the same mapping written a fourth time, in reverse.

So I lift the mapping into two parallel static arrays, IDENTITY_NAMES and IDENTITY_TAGS, in the same order the dialog shows today. A small helper, setIdentity, takes a tag and looks up its index. It sets both the label and the tag on tv_identity, and leaves the view alone for a tag it does not know. The dialog list is built by iterating IDENTITY_NAMES. The click listener checks that the position is in range and calls setIdentity with the tag at that position. The restore path calls the same helper. This keeps one source of truth, and the old comment in select about positions 0, 1 and 2 mapping to tags "1", "2" and "3" is replaced by one that points at the arrays.

The click behaviour does not change. The dialog still receives the three labels in the order 爸爸, 妈妈, 家长. Clicking position 1 still sets text 妈妈 and tag "2". A position outside 0 to 2 did nothing under the old switch and does nothing under the range check. Both dialog.dismiss() calls stay where they are. The submit handler is left alone. It still reads the text and tag of tv_identity, so the request format, the "identity" values and the nameCard joining are untouched. No server-facing behaviour moves.

Ordering with the card screen matters. goClassBusinessCardClick starts ClassBusinessCardActivity for result with request code 0, and onActivityResult writes a returned "name" into tvName. If the activity was destroyed while the card screen was on top, the system recreates it. It calls onRestoreInstanceState after onStart, and onActivityResult only later, just before onResume. So the saved name is restored first and the name coming back from the card screen overwrites it. That is the right precedence, because the card screen was seeded with the current name and returns the user's latest edit. I note this in the comment on onActivityResult so nobody moves the restore later.

There are a few edge cases. An account whose type is not "1" never sees the role row, so its tag stays null and nothing is saved under the role key. The restore then skips the role entirely. The name is saved for every type, because types "1" and "3" both require it and losing it hurts any of them. If the name is empty, an empty string is saved and restored, which is harmless. If the bundle somehow holds a tag outside "1", "2" and "3", setIdentity ignores it and the user is simply asked to choose again. That seems better than showing a label that does not match the wire value.

BaseActivity may override the state callbacks itself. Both new methods call super first, so anything it does is kept. The classId does not need saving: it comes from the "chooseinfo" extra, and the intent is retained across recreation, so onCreate reads the same value again. The dimmed background from backgroundAlpha is not my concern here. The popup does not survive recreation, and a fresh window starts undimmed.

I also considered remembering the last chosen role in UserSpService so it is preselected on future joins. That would add persistent state shared across classes, and could silently send a stale role for a different child. The problem in this code is only that a choice made on this screen disappears when the screen is rebuilt. Instance state is the scope that matches that exactly.

The header comment of the class currently says the dialog stores the choice as the text and tag of tv_identity. That stays true. I extend it to say that the name and role are kept across recreation, so the class description reflects the new guarantee.

A Robolectric test alongside the existing join test should pin this down. Set the stored type to "1", build the activity with a UserChooseAboutInfo extra, type a name and select the second role through setIdentity's visible effect. Then recreate the activity through the controller's save and restore path, and assert that tv_identity has tag "2" and text 妈妈 and that the name is back. A second case should restore with a name and then deliver an onActivityResult with request code 0, result code 1 and a different "name" extra, and assert that the returned name wins. A third case, for a non-type-"1" account, should check that recreation leaves tv_identity's tag null.

@@ -2,7 +2,9 @@
  * Lets the user confirm joining a class. The class id comes from the selection object passed under
  * "chooseinfo". The user types a name, or gets one back from ClassBusinessCardActivity. Accounts
  * whose stored type is "1" must also pick a family role from a bottom dialog, which stores that
- * choice as the text and tag of tv_identity. The add button checks these inputs and POSTs them to
+ * choice as the text and tag of tv_identity. Both the typed name and the chosen role are saved with
+ * the instance state, so rotating the screen or coming back after the process was reclaimed keeps
+ * them. The add button checks these inputs and POSTs them to
  * the join endpoint. On status 1 it saves the returned default class, broadcasts the change,
  * closes the selection screens through AppManager and opens ChangeClassActivity; on status -1 it
  * asks for a new login.
@@ -61,6 +63,16 @@
 	 */
 	private String classId;
 	private UserChooseAboutInfo tmpChoose;
+	/**
+	 * Role choices offered to type "1" accounts. The label at each position is shown in
+	 * tv_identity and joined into the name card; the tag at the same position is sent as
+	 * "identity".
+	 */
+	private static final String[] IDENTITY_NAMES = { "爸爸", "妈妈", "家长" };
+	private static final String[] IDENTITY_TAGS = { "1", "2", "3" };
+	/** Keys under which the typed name and the chosen role tag survive a recreation. */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_IDENTITY = "state_identity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,30 +107,19 @@
 	private void select(View view) {
 		// Dims the window behind the dialog before it opens.
 		backgroundAlpha(0.5f);
-       // List order matters: positions 0, 1 and 2 map to tags "1", "2" and "3" below, and the tag
-       // is sent as "identity".
+       // The list follows IDENTITY_NAMES, so the clicked position indexes the matching entry of
+       // IDENTITY_TAGS, and that tag is sent as "identity".
        List<Object> data= new ArrayList<Object>();
-       data.add("爸爸");
-       data.add("妈妈");
-       data.add("家长");
+       for (String name : IDENTITY_NAMES) {
+           data.add(name);
+       }
        final BottomMultiDialog dialog = new BottomMultiDialog(this, data);
         dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
-                switch (position)
-                {
-                    case 0:
-                        tv_identity.setText("爸爸");
-                        tv_identity.setTag("1");
-                          break;
-                    case 1:
-                        tv_identity.setText("妈妈");
-                        tv_identity.setTag("2");
-                           break;
-                    case 2: tv_identity.setText("家长");
-                        tv_identity.setTag("3");
-                        break;
+                if (position >= 0 && position < IDENTITY_TAGS.length) {
+                    setIdentity(IDENTITY_TAGS[position]);
                 }
                 dialog.dismiss();
             }
@@ -126,10 +127,49 @@
         dialog.setOnDismissListener(new menuDismissListener());
         dialog.showAtLocation(tv_identity, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
+
+	/**
+	 * Shows the role whose tag is given and keeps the tag for the join request. A tag that is
+	 * not one of IDENTITY_TAGS leaves the current choice unchanged.
+	 */
+	private void setIdentity(String tag) {
+		for (int i = 0; i < IDENTITY_TAGS.length; i++) {
+			if (IDENTITY_TAGS[i].equals(tag)) {
+				tv_identity.setText(IDENTITY_NAMES[i]);
+				tv_identity.setTag(IDENTITY_TAGS[i]);
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, tvName.getText().toString());
+		// The tag is only set once a role was picked, so nothing is saved before that.
+		if (tv_identity.getTag() != null) {
+			outState.putString(STATE_IDENTITY, tv_identity.getTag().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the views restored their own state, so these values are applied last.
+		super.onRestoreInstanceState(savedInstanceState);
+		String name = savedInstanceState.getString(STATE_NAME);
+		if (name != null) {
+			tvName.setText(name);
+		}
+		String identity = savedInstanceState.getString(STATE_IDENTITY);
+		if (identity != null) {
+			setIdentity(identity);
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Only result code 1 for request 0 updates the name, and a missing "name" extra leaves the
-		// current text.
+		// current text. After a recreation this runs after onRestoreInstanceState, so a name sent
+		// back from the card screen wins over the saved one.
 		if (requestCode == 0 && resultCode == 1) {
 			if (intent.getStringExtra("name") != null) {
 				String name = intent.getStringExtra("name");
